The mail title bar sizes itself wrongly whenever its parent leaves a dimension open. With a wrap-content height it takes all the height on offer, and with no height limit it usually collapses to nothing. With no width limit its children can land left of the bar's edge. An open height should follow what the children that are not gone need, including their top offsets and the bar's minimum height, within any limit. An unlimited width should hold both children and respect the minimum width. Fixed sizes and limited widths must behave as they do today.

The bar handles its measure specs by size alone. The width comes from MeasureSpec.getSize(widthMeasureSpec), and the height passed to setMeasuredDimension is MeasureSpec.getSize(heightMeasureSpec), with a comment saying it is taken whatever the children need. The mode half of each spec is never consulted, so a fixed size, an upper limit and the absence of a limit all look the same to this code. Only the first of those makes the size number an actual answer. In the other two the parent is asking a question, and the bar does not reply.

For height, an upper limit is what a wrap-content bar normally receives, and the number in it is the space still available. Returning it makes the bar swallow that space and leave nothing for whatever sits underneath. With no limit, as inside a scrolling container, the number is usually 0, so the bar disappears. Newer platform versions may pass a hint there instead, which is no better as a height, because it describes the parent and not the title.

Suppose 15dp comes to 30 pixels and 5dp to 10, the left child measures 40 tall and the right one 48. The left needs to reach 70 and the right 58. With a limit of 1600 the present lines report 1600 and stretch both children down to 1600. With an unlimited spec of size 0 they report 0, and the left child gets a rectangle with top 30 and bottom 0. In both cases I want 70, and if the limit is only 50 I want 50. A fixed height of 96 has to stay 96.

Width has a narrower version of the same fault. An unlimited spec with size 0 makes any pair of children look too wide. With a left child of 250 and a right one of 80, lWidth becomes 0 minus 80, so the right child spans -80 to 0 and the bar reports a width of 0. The right answer is 330, with the left child at 0 to 250 and the right one at 250 to 330. Nothing needs narrowing, because nothing is limiting the bar.

I deliberately leave the width alone when there is an upper limit. Today a limit of 300 yields a bar 300 wide even if the children need less, and a title bar that spans its row is probably what existing layouts count on. Shrinking it would be a visible redesign, not a repair. So the width asks only whether the mode is UNSPECIFIED and otherwise keeps the size from the spec. This asymmetry with the height is worth a comment, since a reader would otherwise be tempted to make the two alike.

For height, the platform already has the rule I need. View.resolveSize returns the wanted size when there is no limit, the smaller of the two under a limit, and the spec size when it is exact. Using it avoids a handwritten switch over modes. Handing the whole job to LinearLayout's own measuring is another option, but this class exists to place its children by its own rules: separate top offsets and a left child that gives way. The inherited measuring knows nothing of those, so the two would have to be reconciled afterwards.

Order matters. The natural width is known only after both children are measured, so mWidth has to be settled after those calls and not at the top of onMeasure. The height has to come later still. When the left child is narrowed, as in the existing example where it goes from 250 to 220, a text child may wrap and grow. Reading its measured height before that step would give a bar too short for its own title, so I compute the height once the narrowing is finished.

The same height must then go into both Position objects as well as into setMeasuredDimension. Correcting only the reported dimension would leave the child rectangles at the raw spec size, still reaching 1600 or stopping at 0, because view.layout uses pos.bottom directly. Computing one barHeight and using it three times keeps them in agreement. The two converted offsets are likewise computed once, as each now serves both a rectangle's top and the height calculation, and they should not be able to drift apart.

A gone child should not hold the bar open vertically, so it contributes nothing to the wanted height; an invisible one still does, in line with the usual Android meaning. I do not extend this to widths. The children are measured regardless of visibility and a gone child's width is reserved today, so the unlimited width uses the same sum. Releasing that space would move the other child in bars of fixed size, which is a separate decision.

Once the size is ours to choose, the minimum size counts too. A view with a minimum height expects it to be respected when its content is smaller, so I take the larger of the content and getSuggestedMinimumHeight, and do the same for an unlimited width. A limit smaller than the minimum still wins for height, since resolveSize is applied last. Padding is another matter: the rectangles start at 0 horizontally and take no notice of it, so adding it to the totals alone would be misleading. I leave it out.

One awkward case stays as it is. If the right child alone is wider than a limited bar, mWidth minus its width is negative, and the right child starts left of zero with its right edge on the bar's edge. Clamping lWidth to 0 would shift that child, and could make a text child wrap at zero width and report an enormous height. That trade-off deserves its own consideration, and it arises equally with fixed widths, which should not change here.

Tests should measure the bar with two children of known size and check the reported dimensions as well as the child bounds after layout. The useful cases are a fixed height, a generous limit, a limit below the content, and no limit, plus the unlimited width giving 330. A left child that wraps when narrowed would pin down the order of the steps, and a gone child taller than its neighbour would pin down the visibility rule. A limited width wider than both children should still come back in full. The offsets go through the application context, so these probably need an Android test environment.

@@ -3,6 +3,8 @@
  * for each of the two and stores it in a table keyed by the child view. onLayout then places each
  * child from that table, so layout relies on a measure pass having filled it. When both children
  * cannot fit, the left one is narrowed so the right one keeps its natural width.
+ * The height follows the children unless the parent fixes it. The width fills what the parent
+ * offers and follows the children only when the parent sets no limit.
  */
 package com.evrerel.ercs.mail.view;
 
@@ -61,13 +63,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int mWidth = MeasureSpec.getSize(widthMeasureSpec); //container的测量的宽度
         // The container needs at least two children, because both are used without checks.
         final View l = getChildAt(0); //第一个是子view：左
         final View r = getChildAt(1); //第二个子view：右
         // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural width.
         l.measure(0, 0); //测量左子view
         r.measure(0, 0); //测量右子view
+        // The container width can depend on the children, so it is settled after measuring them.
+        final int mWidth = resolveBarWidth(widthMeasureSpec,
+                l.getMeasuredWidth() + r.getMeasuredWidth()); //container的测量的宽度
         int lWidth = l.getMeasuredWidth();
 
         // Example: container 300, left 250 and right 80 give 330 > 300, so the left child is
@@ -77,23 +81,28 @@
             lWidth = mWidth - r.getMeasuredWidth();
         }
 
+        // The left child starts 15dp down and the right child 5dp down. Both extend to the full
+        // container height.
+        final int leftTop = Utility.dip2px(RCSApp.getInstance().getApplicationContext(), 15);
+        final int rightTop = Utility.dip2px(RCSApp.getInstance().getApplicationContext(), 5);
+        // The heights are read only here, because narrowing the left child can make it taller.
+        final int barHeight = resolveBarHeight(heightMeasureSpec,
+                Math.max(neededHeight(l, leftTop), neededHeight(r, rightTop)));
+
         Position pl = new Position();
         pl.left = 0;
         pl.right = lWidth;
-        // The left child starts 15dp down and the right child 5dp down. Both extend to the full
-        // container height.
-        pl.top = Utility.dip2px(RCSApp.getInstance().getApplicationContext(), 15);
-        pl.bottom = MeasureSpec.getSize(heightMeasureSpec);
+        pl.top = leftTop;
+        pl.bottom = barHeight;
         map.put(l, pl);
 
         Position pr = new Position();
         pr.left = lWidth;
         pr.right = lWidth + r.getMeasuredWidth();
-        pr.top = Utility.dip2px(RCSApp.getInstance().getApplicationContext(), 5);
-        pr.bottom = MeasureSpec.getSize(heightMeasureSpec);
+        pr.top = rightTop;
+        pr.bottom = barHeight;
         map.put(r, pr);
-        // The height is taken straight from the spec, whatever the children need.
-        this.setMeasuredDimension(mWidth, MeasureSpec.getSize(heightMeasureSpec));
+        this.setMeasuredDimension(mWidth, barHeight);
     }
 
     @Override
@@ -111,4 +120,35 @@
                 MyLogger.getLogger("all").d("error");
         }
     }
+
+    /**
+     * Returns the container width. A fixed or limited width is used in full, even when the
+     * children need less. Without a limit the container is as wide as both children together.
+     */
+    private int resolveBarWidth(int widthMeasureSpec, int childrenWidth) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(childrenWidth, getSuggestedMinimumWidth());
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Returns the container height. A fixed height is used as it is. Otherwise the container is
+     * as high as its children need, but never higher than the limit, if there is one.
+     */
+    private int resolveBarHeight(int heightMeasureSpec, int childrenHeight) {
+        final int wanted = Math.max(childrenHeight, getSuggestedMinimumHeight());
+        return resolveSize(wanted, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height the container needs to show a measured child that starts at top.
+     * A child that is GONE needs none.
+     */
+    private int neededHeight(View child, int top) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return top + child.getMeasuredHeight();
+    }
 }
